A GIF emoji in the file assistant chat starts moving as soon as it loads, and nothing in the row lets the user stop it. Tapping its bubble does nothing, so a conversation with several GIFs keeps moving while someone is trying to read it.

A tap on the bubble should pause a playing GIF, and another tap should set it moving again. A GIF the user has paused should stay still when its row is refreshed for the same message. A row that moves on to a different message should play by itself, as GIFs do today.

Today the row gives Fresco a fresh controller on every bind, built with setAutoPlayAnimations(true), so the animation begins as soon as the file is loaded. The click hook, onBubbleClick, has an empty body, and its comment says outright that a click the listener declines does nothing for GIFs. Between them, the user has no means of stopping the motion. The hook is the natural place for a pause, because the row already receives the tap there and has no other use for it.

Fresco already exposes what the toggle needs. The view returns its current DraweeController, and the controller returns an Animatable once an animated image is loaded. Animatable is a platform interface with isRunning, start and stop. I can therefore ask the drawable what it is doing instead of guessing from a flag. If a GIF has run through a finite number of loops and stopped by itself, isRunning should be false, and a tap then plays it again instead of "pausing" something that is already still.

A toggle alone is not enough, because a pause has to survive a refresh. Suppose the user stops a GIF and the list then binds the same row again, perhaps because a new message has arrived. The present code would build another controller with auto-play on, and the GIF would start moving under the user's eyes. So the row has to remember the choice, which is what a pausedByUser field is for.

The simplest use of that field would be setAutoPlayAnimations(!pausedByUser). I decide against it because the value is fixed when the controller is built. A controller built while the GIF was playing would keep auto-play on for its whole life. Fresco probably releases an image when its view leaves the window and loads it again on return, and that second load would start the animation despite a pause made in between. A controller listener avoids this: onFinalImageSet runs at each completed load and reads pausedByUser at that moment. It does the job of auto-play, so the builder no longer needs the auto-play setting, and for a GIF nobody has paused the result is the same as now.

The remembered pause must not leak to another message when a row is reused. I compare the message being bound with the one bound last and clear the flag when they differ. Comparing the GIF file instead would look equivalent, but the same emoji can be sent twice, and a pause on one message would then carry over to the other. I compare by reference, since I only need to know whether this is the same bean. If the list is reloaded with new message objects, the GIF plays again, which is today's behaviour and a harmless fallback.

Take a row showing message A with its GIF playing. At present a tap leaves it playing, and binding A again builds another auto-playing controller. With the change, the tap finds isRunning() true, sets pausedByUser to true and calls stop(). Binding A again finds the same message, keeps the flag, and the listener does not call start(), so the GIF stays still. A further tap finds isRunning() false, sets the flag to false and calls start().

Now take the same row, paused on A, and bind it to message B. The references differ, so shownMessage becomes B and pausedByUser becomes false before the controller is built. When B's file has loaded, the listener starts it, just as auto-play does today. Nothing the user did to A affects B, even if both messages carry the same emoji.

Some taps have nothing to act on. When the GIF file is absent the controller is cleared, so getController() can return null. While the file is still loading, or if the image has only one frame, getAnimatable() should return null. In each case the click returns early and leaves pausedByUser alone, so a tap made too soon does not silently produce a GIF that never starts. The listener also checks animatable for null, since a still image has nothing to start.

Which frame a stopped GIF rests on is up to the Fresco drawable, and a rebound row probably shows the first frame, because its new controller loads the file afresh. I accept that: the aim is to stop the motion, and holding an exact frame would mean tracking positions for little gain. The new fields carry no initialisers, as a base constructor that calls overridden hooks could otherwise have its values overwritten. The adapter creates this row with the context, message, position, itself and the client id, and that constructor keeps its signature.

A test should pin down the toggle and its memory. With a fake Animatable behind the controller, one click should stop it and a second should start it. Rebinding the same message after a pause should not start the animation on load, while binding another message should. Clicks with no controller and with no animatable should pass without an exception and without changing the next load. It still has to be checked on a device that the bubble's listener declines plain taps on GIF rows, because onBubbleClick runs only then.

@@ -1,10 +1,12 @@
 /*
  * Chat row for a sent GIF emoji. It reads the emoji's package name and spelling name from the
- * message and builds a local file path from them. When that file exists, it is played with Fresco.
+ * message and builds a local file path from them. When that file exists, it is played with Fresco,
+ * and a tap on the bubble pauses it or sets it moving again.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.alrilin.shinelibrary.utils.GsonUtils;
 
 import java.io.File;
@@ -27,6 +32,10 @@
 public class FileAssistantRowGif extends FileAssistantBaseChatRow {
     private TextView percentageView;
     private SimpleDraweeView simpleDraweeView;
+    // The message bound last, used to tell a refresh of the same message from a reused row.
+    private MessageExtBean shownMessage;
+    // True while the user has stopped the GIF of shownMessage with a tap.
+    private boolean pausedByUser;
 
     public FileAssistantRowGif(Context context, MessageExtBean message, int position, FileAssistantMsgListAdapter adapter,String currentClientID) {
         super(context, message, position, adapter,currentClientID);
@@ -45,6 +54,14 @@
 
     @Override
     protected void onSetUpView() {
+        // A pause belongs to one message: it survives a refresh of that message, but a row reused
+        // for another message starts playing again. The GIF file is no substitute for the message
+        // here, since the same emoji can be sent more than once.
+        if (message != shownMessage) {
+            shownMessage = message;
+            pausedByUser = false;
+        }
+
         SubMsgEmojiGifBean emojiGifBean;
         // Round-trips the content through JSON to turn it into a SubMsgEmojiGifBean.
         emojiGifBean = GsonUtils.parseJson(GsonUtils.toJson(message.getContent()), SubMsgEmojiGifBean.class);
@@ -57,12 +74,20 @@
         // When the file is absent the controller is cleared, so a reused row does not keep showing
         // the previous GIF.
         if (gif.exists()) {
-            // A new controller is built on each bind, and auto-play starts the animation as soon
-            // as the file is loaded.
+            // A new controller is built on each bind. The listener starts the animation as soon as
+            // the file is loaded, unless the user has paused it. Fresco's own auto-play is not
+            // used, because it would ignore a pause made after the controller was built.
             AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                     // 设置Uri
                     .setUri(Uri.fromFile(gif))
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (animatable != null && !pausedByUser) {
+                                animatable.start();
+                            }
+                        }
+                    })
                     .build();
             // 设置Controller
             simpleDraweeView.setController(mDraweeController);
@@ -81,11 +106,27 @@
     }
 
     /**
-     * Empty, so a bubble click that the listener declines does nothing for GIFs.
+     * Pauses the GIF when it is playing and starts it when it is not. Runs for a bubble click that
+     * the listener declines.
      */
     @Override
     protected void onBubbleClick() {
-
+        DraweeController controller = simpleDraweeView.getController();
+        if (controller == null) {
+            // The GIF file is missing, so there is nothing to play.
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            // Still loading, or not an animated image.
+            return;
+        }
+        pausedByUser = animatable.isRunning();
+        if (pausedByUser) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     @Override
